The one-string constructor takes the terminal id exactly as given. It decides between cid and IMEI only by whether the id is 16 characters long. An id pasted from a label or typed by hand often carries spaces, dashes or a trailing line break. Such an id then lands in the wrong field, or goes out as a malformed IMEI, and the server request fails for no visible reason. Spacing and dashes should be ignored before the id is classified. Screens should also have a way to ask whether the id has a usable shape before the request is sent.

Today the constructor that takes imeiOrCid checks one thing: whether the string's length is exactly 16. If it is, the whole string goes into cid and imei becomes the empty string. Otherwise the whole string goes into imei and cid becomes empty. Nothing is trimmed or cleaned, and nothing checks what the string contains. The class comment and the constructor comment both describe this length test and nothing more.

The weakness follows directly from that test. Take "8600 0000 0000 011", which is how a 15-digit IMEI is often printed. It is 18 characters long, so it becomes the IMEI verbatim, spaces included. Take "A1B2C3D4E5F60718\n", a cid with a trailing line break, as a scanner or a paste might give it. It is 17 characters, so it misses the cid branch and is sent as an IMEI. The object looks fine in both cases, and the mistake only surfaces when the server rejects the request. Nobody can call a helper to ask beforehand, because none exists.

The fix has two parts. First, the constructor normalizes the id before classifying it. Spaces, tabs, line breaks and dashes are dropped, and every other character keeps its case and order. Second, the class offers a check that callers can run before sending. It reports whether exactly one of cid and imei is filled in and whether that id has the expected shape. I keep the 16 as the dividing rule, but give it a named constant, CID_LENGTH. I add IMEI_LENGTH with the value 15, because the check needs it and the constructor comment already uses a 15-character id as its IMEI example.

I considered normalizing inside the Parcel constructor as well, and decided against it. That constructor has to reproduce exactly what writeToParcel wrote, and its own comment insists on that symmetry. Reinterpreting values on the way back in would make a round trip change the object. Normalization belongs where raw user input enters, which is the one-string constructor. The wire order of writeToParcel and the Parcel constructor stays untouched, so nothing that reads or writes these parcels has to change.

I also considered making the constructor reject bad ids by throwing. That would change what existing callers get: today any non-null string produces an object, and a caller that fills the fields in later would suddenly fail. A separate boolean check keeps every current construction working and lets a screen decide how to respond. Null still throws as before. The normalizing helper calls length() on its argument just as the old code did, so the exception type stays the same. Only the comment has to be corrected to say where it is thrown.

For the check itself, an IMEI must be exactly 15 decimal digits. I stop short of verifying the final check digit. Trackers of this kind probably report ids that do not always honour it, and refusing a real device would be worse than letting the server decide. A cid only has to be 16 characters. The code makes no other claim about cids, so the check should claim nothing more. If both fields are filled, or neither is, the id is ambiguous or missing, and the check fails. That happens after normalizing an all-whitespace input to the empty string, and when a caller overwrites the public fields by hand. I also add a small isCid accessor. The check uses it, and a screen can use it to label which kind of id is in play. It treats null and empty cid alike, matching the constructor's habit of using the empty string for the unused field.

Here are examples with their values. "A1B2C3D4E5F60718" normalizes to itself, and its length equals CID_LENGTH, so cid holds it and imei is empty, exactly as now. The check then passes. "860000000000011" also normalizes to itself and is 15 characters, so imei holds it and cid is empty, as now. The check passes because all 15 characters are digits. Today "8600 0000 0000 011" becomes the 18-character IMEI with spaces. Under the new lines it becomes "860000000000011" and passes the check. Today "A1B2C3D4E5F60718\n" becomes a 17-character IMEI. Under the new lines the break is dropped, the result is 16 characters and it becomes the cid. "86000000000001" has 14 digits, so it still goes into imei, and the check now reports it as invalid.

Normalization does change the result for inputs that contain whitespace or dashes. That difference is exactly what the task asks for. Ids made only of letters and digits classify exactly as before, so the existing test expectations for "A1B2C3D4E5F60718|" and "|860000000000011" still hold. Parcelling is unaffected: the same fields are written and read in the same order.

Several comments change. The class header now mentions the normalization and the check. The comment above the constructor describes the cleaning step. The example inside it moves to the spaced IMEI and points the null case at the helper. The literal 16 in the condition becomes CID_LENGTH, so the rule and its documentation can no longer drift apart.

The helper stays private and static, because nothing outside the class needs to call it. isCid and hasValidId are public because screens are their intended callers. No new imports are needed: StringBuilder and Character come from java.lang.

A test should pin down several things. Spaced and dashed IMEIs come out digit-only in imei, with an empty cid. A cid with a trailing line break lands in cid. The two existing plain inputs still give the same cid and imei strings. hasValidId returns true for both plain inputs and false for a 14-digit IMEI, for an IMEI holding a letter, for an empty input, and for an object where both fields are set by hand. A parcel round trip should preserve the normalized values, and the check should give the same answer on the copy.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields for adding a terminal and lets them be sent inside an Android Parcel. The
- * one-string constructor fills either cid or imei and leaves the other fields null or zero for
- * callers to set directly. writeToParcel writes every field in a fixed order, and the Parcel
- * constructor, reached through CREATOR, reads them back in that same order.
+ * one-string constructor drops whitespace and dashes from the id, fills either cid or imei and
+ * leaves the other fields null or zero for callers to set directly. hasValidId tells callers
+ * whether the id in use has the shape the request expects before it is sent. writeToParcel
+ * writes every field in a fixed order, and the Parcel constructor, reached through CREATOR,
+ * reads them back in that same order.
  */
 package com.obdevex.kids.network.request;
 
@@ -29,6 +31,11 @@
     public String areacode;
     public String areacode2;
 
+    // A cid is exactly this many characters long; an id of any other length is taken as an IMEI
+    private static final int CID_LENGTH = 16;
+    // A well-formed IMEI is exactly this many decimal digits
+    private static final int IMEI_LENGTH = 15;
+
     /**
      * Reads fields in exactly the order writeToParcel writes them. Because cmd, channel and
      * authtype are read too, the parcelled values replace the initializer defaults. Adding or
@@ -54,18 +61,26 @@
         areacode2 = in.readString();
     }
 
-    // A 16-character id is treated as a cid, anything else as an IMEI
+    // Spaces, tabs, line breaks and dashes are dropped from the id first, since ids copied from a
+    // label or typed by hand often carry them. A 16-character result is treated as a cid,
+    // anything else as an IMEI.
     public AddTerminalParams(String imeiOrCid) {
-        // Example: a 15-character id fails this test, so imei takes it and cid becomes the empty
-        // string. The unused field is set to empty rather than left null. A null argument throws
-        // on length().
-        if (imeiOrCid.length() == 16) {
-            this.cid = imeiOrCid;
+        // Example: "8600 0000 0000 011" becomes the 15-character "860000000000011", fails this
+        // test, so imei takes it and cid becomes the empty string. The unused field is set to
+        // empty rather than left null. A null argument throws on length() in normalizeId.
+        String id = normalizeId(imeiOrCid);
+        if (id.length() == CID_LENGTH) {
+            this.cid = id;
             this.imei = "";
         } else {
             this.cid = "";
-            this.imei = imeiOrCid;
+            this.imei = id;
         }
+    }
+
+    // True when the terminal is identified by cid rather than by IMEI
+    public boolean isCid() {
+        return cid != null && cid.length() > 0;
     }
 
     public static final Creator<AddTerminalParams> CREATOR = new Creator<AddTerminalParams>() {
@@ -105,4 +120,41 @@
         dest.writeString(areacode);
         dest.writeString(areacode2);
     }
+
+    /**
+     * Checks the id before the request is sent. Exactly one of cid and imei must be non-empty;
+     * a cid must be CID_LENGTH characters and an IMEI must be IMEI_LENGTH decimal digits.
+     * Example: "860000000000011" passes, while "86000000000001" (14 digits) does not.
+     */
+    public boolean hasValidId() {
+        boolean hasImei = imei != null && imei.length() > 0;
+        if (isCid() == hasImei) {
+            return false;
+        }
+        if (isCid()) {
+            return cid.length() == CID_LENGTH;
+        }
+        if (imei.length() != IMEI_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < imei.length(); i++) {
+            char c = imei.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Drops whitespace and dashes; every other character keeps its case and order
+    private static String normalizeId(String id) {
+        StringBuilder sb = new StringBuilder(id.length());
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
